The push-message test fails badly when the app misbehaves. If no notification is posted under the category id, the tap intent has no component, or tapping the notification starts nothing, the test dies with a bare NullPointerException. Nothing says which step broke. Those failures should read as clear assertion messages. The test should also check its stated claim that a second message with category 3 gets its own notification.

In incomingMessageShowsANotificationAndIsTracked, the notification is fetched with getNotification(2) and handed straight to shadowOf. The content title and text are read with toString(), and the content intent is followed to getSavedIntent().getComponent().getClassName(). At the end, getNextStartedActivity() is dereferenced right away. Several of these calls return null when the app does the wrong thing. Then the test stops with an exception from inside the chain, probably a NullPointerException, and not with a failed assertion that names what was expected. Suppose someone keys notifications by the message id (7) rather than the category (2). Today getNotification(2) is null, and the failure points at a shadowOf or toString line with no hint. With the sharper checks, the run fails with "no notification with id 2 (the category extra); posted: 1 notification(s)". That says at once that something was posted, but under the wrong id.

I could wrap the whole block in a try/catch and rethrow with context. That hides which dereference failed and goes against the plain assert style of this class. One assertNotNull per nullable step, each with a message, keeps the structure as it is and makes every failure self-describing. To count what was posted I hold the NotificationManager in a local, so both lookups use the same manager. Robolectric's shadow already offers getAllNotifications for that count. The title and text go through String.valueOf. A missing title then shows up as expected "Strategy" but was "null" in the assertEquals output, and the check is just as strict as before.

In the second part of the test, a comment says the category 3 message gets a different notification id, but nothing checks it. I add an assertion that getNotification(3) is present, so the scenario really holds two notifications before the first one is tapped. Otherwise the later check passes for the wrong reason: nothing replaced notification 2 only because nothing new was posted at all. After notification.contentIntent.send(), I take the started intent into a local and assert it is not null before reading its component. A broken PendingIntent then reports "sending the first notification's content intent started no activity" and not a bare exception.

No existing check is relaxed. Every equality on title, text, target class and tracking URL stays with the same expected values. The new checks come before the dereferences they guard, so a passing run behaves exactly as today. The registration tests are untouched. assertNotNull has to be added to the static imports next to the other JUnit assertions.

For a correct app the messages never appear. Notification 2 is found, its saved intent names MainActivity, notification 3 exists, and sending the first content intent starts MainActivity. If the second message overwrote id 2, the notification-3 check would fail with its own message, and that is the regression the comment describes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,16 @@
         ShadowLooper.idleMainLooper();
 
         // The notification is looked up by id 2, the value of the message's category extra.
-        Notification notification = shadowOf((NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        assertEquals("Strategy", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your town is under attack", shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        NotificationManager notificationManager = (NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertNotNull("no notification with id 2 (the category extra); posted: "
+                + shadowOf(notificationManager).getAllNotifications().size() + " notification(s)", notification);
+        assertEquals("Strategy", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("Your town is under attack", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("notification for category 2 has no content intent", notification.contentIntent);
+        Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 2 names no component: " + tapIntent, tapIntent.getComponent());
+        assertEquals(MainActivity.class.getName(), tapIntent.getComponent().getClassName());
 
         TestSupport.waitFor(() -> !app.server.getRequests().isEmpty());
         // The first request after clearing must be the tracking call, carrying category and id but
@@ -101,7 +108,12 @@
         // The second message has category 3, so it gets a different notification id. The first
         // notification's content intent must still start MainActivity when sent.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the second message (category 3) did not post a notification with id 3",
+                shadowOf(notificationManager).getNotification(3));
         notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(Engine.application).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(Engine.application).getNextStartedActivity();
+        assertNotNull("sending the first notification's content intent started no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
